The state-based way of building this stored call takes a bare integer that picks the renderer, and nothing stops a caller from passing a number outside the four state renderers. Such a call builds fine. It then fails with a ClassCastException only when it is replayed, because the fallback branch reads the state as a string. Building these calls should reject a selector that does not fit, at the point where it is passed. Callers should also have a readable, named way to pick the component row, row, button or card renderer without remembering which number means which.

Today `invoke` switches on `selector`. Cases 0 to 3 cast `value` to `b0.l_2` and `extra` to `Integer`, and hand them to `ComposableFunctions.renderRow`, `ResultLauncher.renderRow`, `ResultLauncher.renderButton` or `ResultLauncher.renderCard`. The default branch casts `value` and `extra` to `String` and calls `android.support.v4.media.session.a_2.a`. The string constructor hard-codes `this.selector = 4`, so it always reaches the default branch with matching types. The state constructor copies whatever `selector` it is given into the field without checking it.

That is the gap. The doc comment on the state constructor already admits that only 0 to 3 fit the stored types and that any other selector sends a `b0.l_2` into a `(String) value` cast. Take a call built as `new ComposeValueCall(state, "Title", 2, content, 0, 4)`. It constructs without complaint. The first time the composer replays it, `invoke` falls into the default branch and throws a ClassCastException. The same happens for 7, or for -1. The stack trace then points at the replay inside composition, far from the code that chose the wrong number. On top of that, the numbers themselves carry no meaning at the call site: nothing says that 2 is the button and 3 is the card.

I want two things. The first is names for the selectors, so the switch and any caller can say which renderer they mean. The second is a check in the state constructor that refuses anything outside the state renderers with an `IllegalArgumentException` that quotes the bad value. I also add four static factories, `forComponentRow`, `forRow`, `forButton` and `forCard`. Each forwards to the state constructor with the matching constant, so new callers never handle the raw number. The six-argument constructor stays public with the same signature, because other code in the program probably builds these calls directly. Removing it or changing its parameters would break them.

I considered a Java enum for the selector. The code itself, though, stores `selector` as a public final `int`, and the string constructor and the switch both work on ints. Switching to an enum would change a public field's type and the constructor signature. Plain `public static final int` constants keep everything binary- and source-compatible while still giving names. Another option is to leave construction alone and make the default branch check the runtime type of `value`. That would only move the failure around inside composition rather than surface it where the mistake is made, so I prefer to reject early.

The constants are `SELECTOR_COMPONENT_ROW = 0`, `SELECTOR_ROW = 1`, `SELECTOR_BUTTON = 2`, `SELECTOR_CARD = 3` and `SELECTOR_STRINGS = 4`. The switch labels become these names, with the same numeric values, so every branch dispatches exactly as before. The default branch stays a `default:` label and not a `case SELECTOR_STRINGS:`, so its behaviour for the string constructor does not change. The string constructor assigns `SELECTOR_STRINGS` instead of the literal 4, which is the same value.

The range check reads `selector < SELECTOR_COMPONENT_ROW || selector > SELECTOR_CARD`, so 0, 1, 2 and 3 pass and everything else throws. In particular, 4 throws, even though it is the string selector, because a state call with selector 4 is exactly the broken case. Negative values throw as well. The check runs before any field is assigned. Throwing there is legal for final fields, and no half-built object escapes. The exception message is "selector " plus the value plus " does not fit a state call".

With the new lines, `new ComposeValueCall(state, "Title", 2, content, 0, 4)` throws `IllegalArgumentException` with the message "selector 4 does not fit a state call" at construction. `ComposeValueCall.forButton(state, "Title", 2, content, 0)` builds a call whose `selector` is 2, and its `invoke` calls `ResultLauncher.renderButton` just as a direct `new ComposeValueCall(..., 2)` does today. This is a behaviour change a caller can notice: code that passed an out-of-range selector used to get an object that failed later, and now fails immediately. Any such code was already broken at replay time, so no working caller changes its outcome.

The comments need to follow. The state constructor's doc currently says that any other selector reaches the default branch and casts value to String. After the check that is no longer true, so I rewrite it to say such selectors are rejected. The first constructor's doc names the constant alongside the number. The header comment gains a sentence about the rejection and the factories. The comment inside `invoke` about branches 0 to 3 stays accurate and needs no change.

A test should pin down several things. Each factory yields the expected `selector` and stores `value`, `label`, `extra`, `content` and `changed` unchanged. The state constructor accepts exactly 0 through 3 and throws for -1, 4 and a large value such as 100, with the selector in the message. The string constructor still yields selector 4.

@@ -1,7 +1,8 @@
 /*
  * Stored call that replays one of five renderers, built through two constructors that fill value
  * and extra with different types. The string constructor always selects the default branch, while
- * the state constructor feeds the row, button and card renderers.
+ * the state constructor feeds the row, button and card renderers. The state constructor rejects
+ * selectors outside those four renderers, and named factories pick each of them without a number.
  */
 package app.ui.compose;
 
@@ -9,6 +10,21 @@
 import common.ResultLauncher;
 
 public final class ComposeValueCall implements z8.n_2 {
+
+    /** Replays ComposableFunctions.renderRow with the stored state. */
+    public static final int SELECTOR_COMPONENT_ROW = 0;
+
+    /** Replays ResultLauncher.renderRow with the stored state. */
+    public static final int SELECTOR_ROW = 1;
+
+    /** Replays ResultLauncher.renderButton with the stored state. */
+    public static final int SELECTOR_BUTTON = 2;
+
+    /** Replays ResultLauncher.renderCard with the stored state. */
+    public static final int SELECTOR_CARD = 3;
+
+    /** Used by the string constructor; reaches the default branch. */
+    public static final int SELECTOR_STRINGS = 4;
 
     public final int selector;
 
@@ -23,11 +39,11 @@
     public final int changed;
 
     /**
-     * Fixes selector 4, so invoke reaches only the default branch, where value and extra are read
-     * back as strings.
+     * Fixes SELECTOR_STRINGS (4), so invoke reaches only the default branch, where value and extra
+     * are read back as strings.
      */
     public ComposeValueCall(z8.a_2 content, String label, String value, String extra, int changed) {
-        this.selector = 4;
+        this.selector = SELECTOR_STRINGS;
         this.content = content;
         this.label = label;
         this.value = value;
@@ -41,19 +57,19 @@
         // Branches 0 to 3 read value as b0.l_2 and extra as Integer, which matches only the second
         // constructor. Each branch checks p2 with getClass() and ignores its value.
         switch (selector) {
-            case 0:
+            case SELECTOR_COMPONENT_ROW:
                 ((Integer) p2).getClass();
                 ComposableFunctions.renderRow((b0.l_2) value, label, (Integer) extra, content, composer, O.d_2.V(changed | 1));
                 return m8.w_2.a;
-            case 1:
+            case SELECTOR_ROW:
                 ((Integer) p2).getClass();
                 ResultLauncher.renderRow((b0.l_2) value, label, (Integer) extra, content, composer, O.d_2.V(changed | 1));
                 return m8.w_2.a;
-            case 2:
+            case SELECTOR_BUTTON:
                 ((Integer) p2).getClass();
                 ResultLauncher.renderButton((b0.l_2) value, label, (Integer) extra, content, composer, O.d_2.V(changed | 1));
                 return m8.w_2.a;
-            case 3:
+            case SELECTOR_CARD:
                 ((Integer) p2).getClass();
                 ResultLauncher.renderCard((b0.l_2) value, label, (Integer) extra, content, composer, O.d_2.V(changed | 1));
                 return m8.w_2.a;
@@ -65,10 +81,13 @@
     }
 
     /**
-     * Only selectors 0 to 3 fit the types stored here; with any other selector, the default branch
-     * casts value to String.
+     * Only selectors 0 to 3 fit the types stored here, so any other selector is rejected with
+     * IllegalArgumentException instead of failing later when the default branch casts value to String.
      */
     public ComposeValueCall(b0.l_2 state, String label, Integer extra, z8.a_2 content, int changed, int selector) {
+        if (selector < SELECTOR_COMPONENT_ROW || selector > SELECTOR_CARD) {
+            throw new IllegalArgumentException("selector " + selector + " does not fit a state call");
+        }
         this.selector = selector;
         this.value = state;
         this.label = label;
@@ -76,4 +95,20 @@
         this.content = content;
         this.changed = changed;
     }
+
+    public static ComposeValueCall forComponentRow(b0.l_2 state, String label, Integer extra, z8.a_2 content, int changed) {
+        return new ComposeValueCall(state, label, extra, content, changed, SELECTOR_COMPONENT_ROW);
+    }
+
+    public static ComposeValueCall forRow(b0.l_2 state, String label, Integer extra, z8.a_2 content, int changed) {
+        return new ComposeValueCall(state, label, extra, content, changed, SELECTOR_ROW);
+    }
+
+    public static ComposeValueCall forButton(b0.l_2 state, String label, Integer extra, z8.a_2 content, int changed) {
+        return new ComposeValueCall(state, label, extra, content, changed, SELECTOR_BUTTON);
+    }
+
+    public static ComposeValueCall forCard(b0.l_2 state, String label, Integer extra, z8.a_2 content, int changed) {
+        return new ComposeValueCall(state, label, extra, content, changed, SELECTOR_CARD);
+    }
 }
